The cached settings file can only be read. Nothing in the class stores a fresh settings object into the file its delegate points at, and nothing removes the file when the cache has to be discarded, so every caller that holds the settings file has to do its own file handling. A half-written file matters: readCachedSettings treats it as corrupt, logs an error and returns null. The wanted outcome is a way to save settings so that a reader sees either the old file or the new one, never a torn one, and a way to clear the cache.

The File delegate is set by the constructor that takes StorageDirs, which points it at a settings JSON file under the files directory. Today the only method that uses that File is readCachedSettings. It returns null when the file does not exist. Otherwise it opens the file, turns the contents into a string with IoUtils.streamToString and parses that as a JSONObject. Any exception along the way is logged as an error and also gives null. The stream is closed in a finally block through IoUtils.closeOrLog.

That makes the class half of a cache. It knows where the file is and how to read it, but nothing here can produce the file or get rid of it. The gap matters most for a partial write. If some other code writes the JSON straight into the settings file and the process dies midway, the file can hold a prefix such as {"a": and nothing more. The next readCachedSettings then gets a JSONException, logs "Failed to fetch cached settings" and returns null. The caller cannot tell that from a cache that was never written, and the good settings that were there before are gone.

So I want two operations that sit beside the reader and use the same delegate. writeCachedSettings takes a JSONObject and returns a boolean. clearCachedSettings removes the cache and also returns a boolean. Both cast delegate to File exactly as readCachedSettings does. On an instance built around a CompositeClient, a quirk list or a LogDispatcher they fail with a ClassCastException, like the other role mismatches in this class except readCachedSettings, whose cast sits inside its try so the failure is caught, logged and turned into null, so the header comment has to list them next to readCachedSettings.

For the write I choose a temporary file and a rename, not a direct write into the settings file. The JSON goes to a file named after the settings file's path plus a ".tmp" suffix, held in a private constant so the writer and the clearing method agree on the name. Only after the writer has closed cleanly is the temporary file renamed onto the settings file with File.renameTo. Both files sit in the same directory, so they share a file system. On the device's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete file or the new complete file. A crash leaves at most a stray temporary file, which readCachedSettings never opens because it only looks at the delegate path.

The other approach the code suggests is to mirror readCachedSettings: open a stream on the settings file itself, write, and close through IoUtils.closeOrLog in a finally block. That reproduces exactly the torn-file problem I want to avoid. There is also a smaller issue: closeOrLog is only ever called here with an input stream, so I am not sure what parameter type it accepts. I use try-with-resources on an OutputStreamWriter around a FileOutputStream instead. That closes the writer before the rename, and any exception thrown while writing or closing lands in the same catch.

For the encoding I pass StandardCharsets.UTF_8 explicitly. JSONObject.toString can contain non-ASCII characters, and the platform default should not decide the bytes. streamToString probably decodes UTF-8 too, but that still has to be checked. If it used another charset, a round trip of a value with non-ASCII text would differ, and that is the one thing a test should catch.

The failure paths stay in the style of the reader. Any exception while creating or writing the temporary file is logged as an error under the same tag, with the message "Failed to write cached settings". The temporary file is then deleted so it does not linger, and the method returns false. If renameTo reports false, that is logged with (Throwable) null the same way the file already passes a null throwable to Log.d and Log.v; the temporary file is deleted and false is returned. In both cases the existing settings file is untouched, so a reader still gets the last good settings. A debug line "Writing settings to cache file..." is logged behind the same isLoggable(…, 3) guard the reader uses, which keeps the two symmetric.

A null settings argument is not given its own guard. The FileOutputStream has already created an empty temporary file when settings.toString() throws a NullPointerException inside the try. The catch logs it, deletes that empty file and returns false, so nothing reaches the settings file.

clearCachedSettings first deletes any leftover temporary file and ignores the result, because usually there is none. Then it deletes the settings file only if it exists. If the file exists and delete fails, it logs an error and returns false. Otherwise it logs a verbose "Cleared cached settings." behind the isLoggable(…, 2) guard the reader already uses for its missing-file message, and returns true. The result is true whenever the settings file is gone afterwards, including when there was nothing to clear, so a caller can treat true as "the next read returns null".

Two comments need adjusting apart from the header. The readCachedSettings Javadoc should say that a leftover temporary file is never read and that a cleared cache reads as missing, because both are now part of how the pair behaves. The StorageDirs constructor gets a short note that writes go through a file beside the settings file so the rename stays within one directory. That is the assumption the atomic replacement rests on, and it would break if someone later moved the temporary file elsewhere.

Here is an example. Take a cache file that currently holds {"cache_duration":3600} and a call to writeCachedSettings with an object holding {"cache_duration":60}. With the present lines there is no such call; a caller writing the file itself and dying halfway leaves something like {"cache_duration":, and readCachedSettings then returns null after logging the parse failure. With the new lines, the temporary file receives {"cache_duration":60}, is closed and renamed over the settings file, and the method returns true. A following readCachedSettings returns an object whose cache_duration is 60. If the process dies before the rename, the settings file still holds {"cache_duration":3600} and the reader returns that.

The second example is clearCachedSettings on a directory that holds both the settings file and a stale ".tmp" file. Both are deleted, the method returns true, and readCachedSettings takes its existing "Settings file does not exist." path and returns null. Called again, it finds nothing, deletes nothing, and still returns true.

Nothing existing changes for other callers. The constructors, the quirk lookups, dispatchLog and the connection callbacks are untouched. Classes that keep a ClientCallbacks as a field, such as a splitter's strategy or an iterator's factory, compile and behave as before, because the class only gains methods and a private constant. The imports grow by FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

A test should write an object and read it back as an equal JSON object, including a string with non-ASCII characters. It should check that a failed write leaves the previous file's contents in place and no temporary file behind. It should place a stray ".tmp" file next to the settings file and check that readCachedSettings ignores it and clearCachedSettings removes it. Finally, clearing twice should return true both times.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to several unrelated callback roles. The constructor decides what the
  * delegate is, and each method casts it back to the type it needs: a CompositeClient for the
  * connection callbacks and setResult, a list of DeviceQuirk for the lookups, a LogDispatcher for
- * dispatchLog, and a File for readCachedSettings. Calling a method on an instance built around a
+ * dispatchLog, and a File for readCachedSettings, writeCachedSettings and clearCachedSettings.
+ * Calling a method on an instance built around a
  * different delegate fails with a ClassCastException. The connection callbacks change the client's
  * suspension flag, hint and remote result only while holding the client's lock.
  */
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      * called.
      */
     public final Object delegate;
+
+    /**
+     * Appended to the settings file's path to name the file that writeCachedSettings fills before
+     * renaming it over the settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
@@ -104,6 +115,8 @@
     }
 
     public ClientCallbacks(StorageDirs dirs) {
+        // Writes go through a temporary file beside this one, so both stay in the same directory
+        // and the final rename can replace the cached settings in one step.
         this.delegate = new File(dirs.filesDir, "com.crashlytics.settings.json");
     }
 
@@ -242,7 +255,9 @@
 
     /**
      * Parses the delegate file as a JSON object. Returns null when the file does not exist, or
-     * when reading or parsing throws; a throw is also logged as an error.
+     * when reading or parsing throws; a throw is also logged as an error. A temporary file left
+     * beside it by an interrupted writeCachedSettings is never read, and a file removed by
+     * clearCachedSettings reads as missing.
      */
     public final JSONObject readCachedSettings() {
         File settingsFile;
@@ -277,5 +292,57 @@
         return settings;
     }
 
+    /**
+     * Stores settings in the delegate file so that a later readCachedSettings returns an equal
+     * object. The JSON is written as UTF-8 to a temporary file next to the delegate and then
+     * renamed over it, so a reader sees either the previous file or the new one, never a partly
+     * written one. Returns false, after logging an error, when writing or renaming fails; the
+     * previous file then stays as it was and the temporary file is deleted.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3))
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", (Throwable) null);
+
+        File settingsFile = (File) this.delegate;
+        File tempFile = new File(settingsFile.getPath() + TEMP_SUFFIX);
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+            writer.write(settings.toString());
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+            tempFile.delete();
+            return false;
+        }
+
+        // Only a completely written and closed temporary file replaces the settings file.
+        if (!tempFile.renameTo(settingsFile)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", (Throwable) null);
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the delegate file and any temporary file an interrupted write left beside it, so the
+     * next readCachedSettings returns null. Returns true when the settings file no longer exists
+     * afterwards, including when there was none to begin with.
+     */
+    public final boolean clearCachedSettings() {
+        File settingsFile = (File) this.delegate;
+        new File(settingsFile.getPath() + TEMP_SUFFIX).delete();
+
+        if (settingsFile.exists() && !settingsFile.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings file", (Throwable) null);
+            return false;
+        }
+
+        if (Log.isLoggable("FirebaseCrashlytics", 2))
+            Log.v("FirebaseCrashlytics", "Cleared cached settings.", (Throwable) null);
+
+        return true;
+    }
+
 
 }
